Stopping the reconnect loop in the Bluetooth check service is slow and sometimes does not happen at all. After a stop request, the worker thread keeps sleeping for the rest of its 40-second period. On service destruction, the interrupt is swallowed and a second full period is slept. A runnable that is stopped while it still waits in the executor queue turns itself back on when it starts and then loops forever. A stop request should take effect at once, should never be undone, and the loop should be able to start again afterwards.

The loop body in CheckRunnable.run tries a connect when a device is stored, then calls Thread.sleep(checkTime), which is 40,000 ms. Any exception, including the InterruptedException from that sleep, lands in a catch block that sleeps checkTime again and swallows a second failure. stop() only clears the volatile running flag. Nothing wakes the thread, so the flag is only seen at the next turn of the while loop.

That gives three faults, all in how the loop reacts to being stopped. The first is latency. If stopCheck is called five seconds into a pause, the thread keeps sleeping until about the 40-second mark and only then leaves. If startCheck comes right after, its new CheckRunnable goes to the single-thread executor and waits behind the old one for those 35 seconds. Nothing checks during that time, even though the service has just asked for a fresh loop.

The second fault is in onDestroy. It calls stopCheck and then executorService.shutdownNow(), which interrupts the worker. Thread.sleep throws InterruptedException and clears the interrupt status. The generic catch then sleeps another full checkTime, and that sleep is no longer interrupted. With the destroy arriving five seconds into a pause, the thread lives until about 45 seconds, well after the service has gone. The existing comment describes exactly this, so the code does what the comment says, but the behaviour is wrong.

The third fault is the worst. run() starts with running = true. A CheckRunnable that is queued behind a still-sleeping predecessor can have stop() called on it before it runs. For example: stopCheck, then startCheck queues B, then stopCheck again marks B as stopped. When B finally starts, run() sets running back to true and B loops forever, although the last request was to stop. checkThreadIsAlive reported false in the meantime, so a later startCheck can even queue a third runnable. The constructor already sets running to true, so the assignment in run() adds nothing except this bug.

I want the pause to end as soon as a stop is requested. Each CheckRunnable gets a private lock object. The pause is a timed wait on that lock, and stop() clears the flag and calls notifyAll under the same lock. The wait is timed against a deadline computed from System.currentTimeMillis() and loops while running. That way a spurious wakeup does not shorten the period, and a stop that happens before the wait begins is seen by the while condition, so no notification can be missed. The pause returns true when the full period passed and false when the loop should end.

Interrupts get their own path. If the wait throws InterruptedException, the runnable clears running, restores the thread's interrupt status and ends the loop. shutdownNow therefore ends the thread almost at once. If the interrupt lands while connectService is running and that call leaves the status set, the next wait throws straight away and the loop still ends. If the call clears it, running is already false because onDestroy calls stopCheck first. Ordinary exceptions from the connect attempt are still treated as a failed attempt. They are followed by the normal pause, which matches today's intent of waiting checkTime after any exception, but that pause can now be cut short by a stop.

Another option the code suggests is to keep the Future from submit and cancel it with an interrupt in stopCheck. That ties stopping to thread interrupts, and connectService probably runs code that swallows or mishandles interrupts. It would also still need the catch block fixed. A lock private to the runnable keeps stop() self-contained, and the existing methods isRunning, stop and checkThreadIsAlive keep their meaning. I keep the volatile flag for the cheap reads from other threads and write it inside the lock, so the wait and the notify agree.

run() no longer sets running to true. It still resets hasScanBluetooth to false when it starts, as today, because other code probably reads that static flag as a per-loop marker. A runnable stopped while queued now starts, sees running false, and returns at once. The next runnable in the queue can then start right away.

startCheck needs one guard to go with this. After shutdownNow the executor field is not null but can no longer accept work, so a later startCheck on the same instance would fail in execute with a RejectedExecutionException. I create a new single-thread executor when the field is null or when isShutdown() is true. The rule that one loop runs at a time is unchanged, because that depends on the runnable check that follows.

Several comments become false and need updating. The checkTime comment should say the wait can be cut short by a stop. The stopCheck comment should say the thread wakes at once and not after its sleep. The onDestroy comment about the extra full period should describe the immediate exit. The checkThreadIsAlive comment should still say it reports the flag, but note that the thread now leaves its pause right away and may only be finishing a connect attempt. The executor comment in startCheck should say the executor is reused until it is shut down.

Some behaviour stays the same. The first connect attempt still happens as soon as the loop starts, because the pause still follows the attempt. An undisturbed loop still tries once per 40,000 ms. START_STICKY and the restart in onDestroy are untouched.

A test should pin down the following. With a CheckRunnable on an executor, calling stop() during the pause makes the thread finish well under checkTime. shutdownNow during the pause ends the task promptly, and the interrupt flag is restored. A runnable whose stop() was called before it was executed returns without any connect attempt. stopCheck followed by startCheck starts the new loop without waiting out the old period. startCheck after shutdownNow does not throw.

@@ -45,7 +45,7 @@
 
     /**
      * 1000 * 40 = 40,000 ms. The loop waits this long after each connect attempt and also after
-     * any exception.
+     * any exception, unless it is stopped or interrupted during the wait.
      */
     public static final long checkTime = 1000 * 40;
 
@@ -95,9 +95,9 @@
      */
     public synchronized void startCheck(Context context) {
 
-        // The executor is created once and reused. Its single thread means at most one loop body
-        // runs at a time.
-        if (executorService == null) {
+        // The executor is created once and reused until it is shut down. Its single thread means
+        // at most one loop body runs at a time.
+        if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();//单列线程池
         }
         // A call made while a loop is still running does nothing, so repeated onStartCommand calls
@@ -116,8 +116,8 @@
     public synchronized void stopCheck() {
         //如果检查循环机制当前不为空，停止
         if (checkRunnable != null) {
-            // This only clears the volatile flag. The thread leaves the loop at its next check,
-            // after its current sleep ends.
+            // This clears the flag and wakes the thread from its pause, so it leaves the loop at
+            // once, or right after the connect attempt it is currently making.
             checkRunnable.stop();//停止检测
         }
     }
@@ -154,9 +154,8 @@
         // Stops the check loop and its thread, unregisters both receivers, then starts the service
         // again so the check loop comes back after teardown.
         stopCheck();
-        // This interrupts the sleeping thread. The catch block then sleeps one more full period,
-        // because the interrupt status is cleared when the exception is thrown. Only after that
-        // does the cleared flag end the loop.
+        // This interrupts the loop thread. An interrupted pause ends the loop at once; an
+        // interrupt during a connect attempt ends it at the following pause.
         executorService.shutdownNow();
         try {
             unregisterReceiver(receiver);
@@ -168,8 +167,8 @@
     }
 
     public synchronized boolean checkThreadIsAlive() {
-        // This reports the flag, not the thread itself. It turns false as soon as stop is called,
-        // even while the thread is still sleeping.
+        // This reports the flag, not the thread itself. It turns false as soon as stop is called;
+        // the thread leaves its pause right away but may still be finishing a connect attempt.
         return checkRunnable != null && checkRunnable.isRunning();
     }
 
@@ -177,6 +176,10 @@
 
         volatile boolean running = true;
         Context context;
+        /**
+         * Guards the pause between two checks, so that stop() can end it at once.
+         */
+        private final Object pauseLock = new Object();
 
 
         public CheckRunnable(Context context) {
@@ -190,17 +193,46 @@
          * 停止检测
          */
         public void stop() {
-            running = false;
+            synchronized (pauseLock) {
+                running = false;
+                pauseLock.notifyAll();
+            }
         }
 
         public boolean isRunning() {
             return running;
         }
 
+        /**
+         * Waits one check period, or less if stop() is called or the thread is interrupted.
+         *
+         * @return true if the full period passed and the loop should go on
+         */
+        private boolean pause() {
+            long deadline = System.currentTimeMillis() + checkTime;
+            synchronized (pauseLock) {
+                while (running) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        running = false;
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
 
-            running = true;
+            // running is not set here: a stop() that arrives while this runnable still waits in
+            // the executor queue must not be undone when it finally starts.
             hasScanBluetooth = false;
 
             while (running) {
@@ -214,16 +246,14 @@
                         SJJLApplication.application.connectService(DevicePrefs.getInstance(context).loadDevice().getAddress());
 
                     }
-                    // The sleep comes after the attempt, so the first connect attempt happens
-                    // right when the loop starts.
-                    Thread.sleep(checkTime);
 
                 } catch (Exception e) {
-                    try {
-                        Thread.sleep(checkTime);
-                    } catch (Exception e2) {
-
-                    }
+                    // A failed attempt is retried after the normal pause.
+                }
+                // The pause comes after the attempt, so the first connect attempt happens
+                // right when the loop starts.
+                if (!pause()) {
+                    break;
                 }
             }
         }
